The money and serviceMoney values on CommonEditorVO.DataDTO come back as text, and the only way to read them is as raw strings. Anyone who needs the amounts as numbers has to parse them on their own. Joining the two strings silently gives a wrong figure, and parsing fails on a missing or blank value.

The record should offer both amounts as exact numbers, plus their combined total. A null, blank or malformed value should count as zero instead of throwing. The existing string getters and the JSON shape must stay exactly as they are.

DataDTO is a plain holder with no setters. Every field is read-only and filled from outside, most probably by Gson, since some of the activities that use it build CommonEditorVO through GsonUtils.parseFromJson. Two of its fields are money amounts: money and serviceMoney. Both are declared as String, and the field comment already warns that summing them needs parsing. Its own example makes the point: "100" and "5" concatenate to "1005" instead of adding to 105. The class gives no way to do that parsing, so the warning stands alone with nothing behind it.

The weakness is real, not cosmetic. Each screen that shows a bill amount or a total has to turn these strings into numbers itself. Plain concatenation compiles and gives a wrong figure with no error. A call such as Double.parseDouble on a missing amount throws, because absent strings stay null, as the header comment says. A blank string from the server throws a NumberFormatException. Floating point on money can also show values like 0.30000000000000004 in a bill. The file is the one place that knows these are amounts, so it should give the safe numeric reading once.

I considered changing the field types to BigDecimal or double. Gson would coerce "100" into a number, but that changes what getMoney() and getServiceMoney() return. Any caller that passes those strings to a text view or compares them as text would break. It also ties deserialization to the server always sending something parseable, where one malformed value would fail the whole reply. The task says the stored format and the existing getters must stay, so the fields remain String and the numeric view is derived on demand.

I also set aside a boolean or "was it valid" return type. The task asks that absent or malformed text count as zero, which suits a bill display: an unknown surcharge adds nothing rather than stopping the screen. Callers that need to tell absent from zero still have the raw string getters, so nothing is lost.

BigDecimal from java.math is the natural type. It is in the standard library, keeps decimal amounts exact, and adds without rounding drift. It needs one new import after the package line; the file has no imports today. Building it with new BigDecimal(String) keeps the scale the server sent, so "12.50" stays 12.50.

The parsing lives in one private static helper inside DataDTO, parseAmount. It returns BigDecimal.ZERO for null and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. Trimming covers stray spaces around a number, which BigDecimal would otherwise reject. I deliberately do not strip thousands separators or currency signs. The file shows no such formats, and guessing at them could quietly misread a value. Such text falls back to zero like any other malformed input.

There are three public readers. getMoneyAmount and getServiceMoneyAmount each parse their field. getTotalAmount adds the two results. They sit next to the existing getters for the same fields, so a reader finds the raw and numeric forms together. None of them adds a field, so Gson, which works on fields, sees the same class shape as before and the JSON mapping is unchanged. None of them is named like an existing getter, so getMoney() and getServiceMoney() still return the untouched strings. The calls that other classes make, getData() on the outer class and the assignment of its result to a DataDTO variable, compile and behave as before.

A few example inputs show the difference. With money "100" and serviceMoney "5", concatenating the raw getters gives "1005", while getTotalAmount gives 105. With money "12.50" and serviceMoney "0.5", the total is 13.00, because BigDecimal addition keeps the larger scale of the two. With money "80" and serviceMoney null, any attempt to parse the null string fails today, while the new total is 80. With serviceMoney "  " or "abc", the service amount reads as 0 and the total equals the money amount.

Negative values such as "-5" parse normally and lower the total, which is correct for a refund or discount line. Exponent forms like "1E+2" are accepted by BigDecimal and read as 100. That is harmless and consistent with the class's own parser, so I do not reject them. A very long digit string still parses exactly, since BigDecimal has no practical size limit here.

Two comments need mending so they stay true. The comment on the money field currently says summing needs parsing, and after this change the class does that parsing itself. I rewrite it to point at the numeric readers and the zero fallback while keeping the concatenation example that explains why. The file header describes the fields and their null and zero defaults. I add one sentence saying the two amounts can also be read as numbers, with absent or malformed text counting as zero. The new public methods get short Javadoc in the file's usual style, stating the zero fallback.

Nothing else moves. The isArrears comment about string comparison, the int fields nature and isAccount, the outer data field and its getter, and the static nested form of DataDTO all stay as they are. No other field gains a numeric reading, because only the two amounts are described as needing arithmetic.

A unit test should pin down the helper's behaviour through the public readers. It can build DataDTO by Gson from small JSON strings, since there are no setters. Cases: "100" and "5" give a total of exactly 105. "12.50" plus "0.5" compares equal to 13.00, checked with compareTo rather than equals so scale does not matter. A missing field, an empty string, whitespace and "abc" each give zero for that amount. Padded text like " 7 " reads as 7. A final case should confirm that getMoney() and getServiceMoney() still return the exact raw strings, including null.

@@ -3,9 +3,12 @@
  * read-only fields: the same twenty names and types as CommonEditor, plus housing, room, source
  * and tenant ids, a room number, an arrears marker, a nature code, an area name and a service
  * amount. Neither class assigns these fields, so they are filled from outside, for instance by
- * reflection. An absent value stays null for strings and 0 for ints.
+ * reflection. An absent value stays null for strings and 0 for ints. The two amounts, money and
+ * serviceMoney, can also be read as exact numbers, with absent or malformed text counted as zero.
  */
 package com.velvorio.module_zz.model;
+
+import java.math.BigDecimal;
 
 public class CommonEditorVO extends BaseModel {
     /**
@@ -47,7 +50,9 @@
         private String cause;
         /**
          * Both money and serviceMoney are text, so summing needs parsing; for example "100" and
-         * "5" give 105 only after conversion, while plain concatenation would give "1005".
+         * "5" give 105 only after conversion, while plain concatenation would give "1005". Use
+         * getMoneyAmount, getServiceMoneyAmount and getTotalAmount for arithmetic; they read
+         * null, blank or malformed text as zero and leave the raw strings untouched.
          */
         private String money;
         private String classifyName;
@@ -140,6 +145,14 @@
             return money;
         }
 
+        /**
+         * Returns money as an exact number. Null, blank or malformed text counts as zero, so the
+         * result can always be added to.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getClassifyName() {
             return classifyName;
         }
@@ -175,5 +188,35 @@
         public String getServiceMoney() {
             return serviceMoney;
         }
+
+        /**
+         * Returns serviceMoney as an exact number. Null, blank or malformed text counts as zero.
+         */
+        public BigDecimal getServiceMoneyAmount() {
+            return parseAmount(serviceMoney);
+        }
+
+        /**
+         * Returns money plus serviceMoney as a numeric sum, never as concatenated text. Either
+         * part that is null, blank or malformed adds zero.
+         */
+        public BigDecimal getTotalAmount() {
+            return getMoneyAmount().add(getServiceMoneyAmount());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
